The consumption graph's Y ceiling only ever grows and is never reset, so one spike in an earlier drive keeps later traces squashed near the bottom for as long as the card lives. Each new connection should start the consumption graph from its default ceiling again.

Today `plotTrace` raises `peakConsumption` whenever a snapshot's `computeRatio()` exceeds it. `consumptionGraph.setMaxY` then receives that value times 100000. The field starts at 0.0028, and its own comment says it is never reset. The card receives session updates only between `onConnecting` and `onConnected`, because it registers and unregisters its listener there. So every connection attempt starts a fresh window of data, but it inherits the ceiling left by every earlier one.

Take a previous connection that peaked at a ratio of 0.014, giving a ceiling of 1400. A new drive with ratios around 0.002 plots points at 200, about one seventh of the graph's height, so the trace is nearly flat. With a reset at connection start, the ceiling goes back to 280 and the same point sits at roughly 71%. The plotTrace comment saying the initial 0.0028 gives 280 stays true.

I am pulling the 0.0028 into a named constant so the field initialiser and the reset share one value. I am also adding a small package-private method that restores it, and `onConnecting` calls it. I am not making the ceiling shrink on its own inside `plotTrace`, for example by recomputing the maximum over only the visible 280 points. That would change how the graph behaves during a session, which is not what is wanted. The aim is only that one connection's spike stops outliving that connection. The method also gives other code in the package a way to trigger the same reset later without touching the field. The field's comment claims it is never reset, so that comment has to be rewritten.

The reset runs before `addSessionListener`, so no update of the new session can be plotted against the old ceiling. A `FuelTrimUpdater` submitted just before the previous `onConnected` could still run afterwards on the background executor. It would raise the ceiling again only if its snapshots exceed 0.0028, which is probably rare and is corrected on the next connection. Because the peak only grows from 0.0028, resetting can never leave it below its starting value. A test should plot snapshots with a high ratio, call `onConnecting`, and check that the next `plotTrace` with low ratios sets the consumption graph's max Y to 280.

@@ -44,10 +44,15 @@
 	final double maxTrim = 99;
 	final double minValue = 0;
 	/**
+	 * Starting Y ceiling of the consumption graph, in unscaled ratio units.
+	 */
+	static final double INITIAL_PEAK_CONSUMPTION = 0.0028;
+	/**
 	 * Running maximum of computeRatio() over plotted snapshots, used as the consumption graph's Y
-	 * ceiling; it starts at 0.0028, only ever grows and is never reset.
-	 */
-	double peakConsumption = 0.0028;
+	 * ceiling; it starts at INITIAL_PEAK_CONSUMPTION and only grows until resetConsumptionScale()
+	 * puts it back, which happens at the start of every connection.
+	 */
+	double peakConsumption = INITIAL_PEAK_CONSUMPTION;
 	final double baseline = 0;
 	
 	ObdTracker dataManager = ServiceLocator.getObdTracker();
@@ -90,8 +95,18 @@
 		super.onConnecting();
 		// Registering here and removing in onConnected means session updates reach this card only
 		// between those two callbacks.
+		resetConsumptionScale();
 		dataManager.addSessionListener(this);
 		addContentView();
+	}
+
+	/**
+	 * Puts the consumption graph's Y ceiling back to INITIAL_PEAK_CONSUMPTION so a spike from an
+	 * earlier connection no longer flattens the trace; the next plotTrace grows it again from
+	 * there.
+	 */
+	void resetConsumptionScale() {
+		peakConsumption = INITIAL_PEAK_CONSUMPTION;
 	}
 
 	@Override
